When the home page is restarted, Android can create the new activity before it destroys the old one. The module then treats the old page's late destroy as the end of the new page: the new page's icon is never shown or hidden again, and its startup window chain may never run. Each home page should get its own icon and its own run of the chain, whichever order the two callbacks arrive in. The late destroy of a page that has been replaced must leave the current page alone. Ordinary create-then-destroy sequences should behave as they do today.

The module keeps its state in fields that are meant to live as long as one home page: customIconEnter for the icon and windowsLinks for the startup chain. onHomePageCreate fills the first, initHomePage fills the second, and onHomePageDestroy clears both and takes the module off EngineManager. That works only if the pages come strictly one after another. Nothing in the fields records which page the state belongs to, and onHomePageDestroy passes its activity argument to super and then never looks at it.

Android does not promise that order. When a configuration change recreates an activity, the old instance is destroyed first. When a second instance is started while the first is finishing, the new onCreate normally runs before the old onDestroy, because the old one is torn down only after the new one is up. A welcome page that restarts itself by starting a fresh instance and finishing the old one falls into this second case.

Take pages A and B with the calls create A, initHomePage, create B, initHomePage, destroy A, goBackToHomePage. Under the present code, create B overwrites customIconEnter with B's controller, but windowsLinks still holds A's chain. The second initHomePage sees a non-null field and builds nothing. Destroy A then removes the listener, unsubscribes the chain and sets both references to null. When goBackToHomePage arrives, customIconEnter is null, so markStartReady is never called for B, even though B is the page on screen.

If initHomePage for B happens to come after destroy A, the chain does get built, since windowsLinks is null by then. The icon is still lost, because its reference was cleared along with A. When that chain ends, StartWindowsLinksManager calls goBackToHomePage on the module, and the null check swallows it silently. So the null checks that are right for "no page exists" also hide this fault.

I add one piece of state, the activity that currently owns the rest, in a field called homePage. onHomePageCreate releases whatever page is still held before it records the new one, and onHomePageDestroy returns early when it is called for a page other than the one held. The teardown itself moves into a private releaseHomePage, since both paths need exactly the same steps and two copies would drift apart.

Comparing the activity in onHomePageDestroy alone would not be enough. It would protect B's icon, but windowsLinks would still hold A's chain when B's initHomePage runs, so B would go without its startup windows. Worse, A's destroy would now be ignored, and A's chain would stay subscribed until B ends. Releasing at takeover settles both points: A's subscriptions go at once, and the field is null when B asks for its chain.

The other design I consider is a list of pages, each with its own icon and chain, so that an older page could get its state back if the newer one closed first. That would leave A's chain subscribed while B is showing, so both chains could react to the same events. The module also has single callbacks without a page argument, such as goBackToHomePage and intoGame, which would have to guess a target. One owner at a time fits those signatures. The cost is that a page which has been replaced and later comes back to the front is not managed again, and that is no better today, because B's destroy clears everything.

With the same sequence under the new code, create B finds homePage equal to A, so it removes the listener, unsubscribes A's chain, clears the fields and then records B. The module is added to EngineManager again once B's icon exists. The second initHomePage finds windowsLinks null and builds B's chain. Destroy A compares A with B and returns after the super call. goBackToHomePage then reaches B's controller and marks it ready. For the plain order create A, destroy A, create B, the held page matches at destroy, and everything is released as before.

One case needs care: initHomePage may be called when no page has been created, and it builds a chain regardless. A strict comparison in onHomePageDestroy would then refuse to release that chain, because homePage is null and the argument is not. The early return therefore applies only when a page is held and it is a different one. For the same reason onHomePageCreate releases only when homePage is non-null, so a chain started before the first page is kept, as it is now.

Removing the listener during takeover and adding it again shortly after also keeps the registrations balanced. At present two creates in a row call addListener twice before any remove, and whether that gives double callbacks depends on how EngineManager stores its listeners, which I would have to check. With a release in between, each add after the first follows a remove, so the question no longer matters. Holding an Activity in a field needs the same discipline as the icon reference, so releaseHomePage clears it too, and a replaced page is not kept alive by this module.

There is one thing I still want to confirm in StartWindowsLinksManager: that a chain which has been unsubscribed does not go on to finish and call goBackToHomePage, for example from a dialog that is still open on the old page. If it did, B's icon could be marked ready before B's own chain ends. That is probably prevented by unsubscribeEvents, and in any case the module already depends on it at destroy. Several comments name onHomePageDestroy as the place where fields are cleared, so they have to be reworded.

A test should drive the overlapping order with two activities and check that, after the first one's destroy, goBackToHomePage still marks the second page's icon ready and intoGame still hides it. It should also check that initHomePage between the second create and the first destroy produces a new chain, and that the first chain has been unsubscribed by then. Two more cases guard the old behaviour: create and destroy of a single page leaves the icon calls as no-ops, and initHomePage without any page followed by a destroy still releases the chain.

@@ -1,10 +1,12 @@
 /*
- * The module's state is two references, the icon controller and the window chain, that live only
- * while a home page exists. onHomePageCreate builds the icon view, wraps it in
- * GoogleCustomIconEnter and registers the module with EngineManager. initHomePage creates the
- * chain manager, and goBackToHomePage and intoGame pass show and hide to the icon controller.
- * onHomePageDestroy undoes each step and clears both fields, so the null checks turn the icon
- * calls into no-ops until the next page is created.
+ * The module's state belongs to one home page at a time: the page's activity, the icon controller
+ * and the window chain. Android may create the next page before it destroys the previous one, so
+ * onHomePageCreate first releases a page that is still held. It then builds the icon view, wraps
+ * it in GoogleCustomIconEnter and registers the module with EngineManager. initHomePage creates
+ * the chain manager, and goBackToHomePage and intoGame pass show and hide to the icon controller.
+ * onHomePageDestroy releases the current page and ignores one that has already been replaced.
+ * releaseHomePage undoes each step and clears the fields, so the null checks turn the icon calls
+ * into no-ops until the next page is created.
  */
 package com.jalnoren.plugin.magicview;
 
@@ -25,13 +27,16 @@
 
 /**
  * 欢迎页上的视图组件：主页创建时在页面上放欢迎页推送图标；欢迎页初始化时走启动弹窗链（更新、欢迎页插屏、评分），
- * 链结束或从游戏回到欢迎页时显示图标，进入游戏时隐藏
+ * 链结束或从游戏回到欢迎页时显示图标，进入游戏时隐藏。
+ * 新主页可能先于旧主页的销毁而创建：状态只属于最近创建的主页，旧主页迟到的销毁不影响它
  */
 public class PluginMagicView extends AppModule<PluginMagicView> implements EngineListener {
 
     /** 最近一次回到欢迎页（启动弹窗链结束）的时间 */
     public static long initMagicViewTime;
 
+    /** 图标和启动弹窗链当前所属的主页；没有主页时为 null */
+    private Activity homePage;
     private GoogleCustomIconEnter customIconEnter;
     private StartWindowsLinksManager windowsLinks;
 
@@ -57,6 +62,13 @@
     @Override
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
         super.onHomePageCreate(activity, savedInstanceState);
+        // A restarted page can arrive before the old one is destroyed. The old page gives up its
+        // listener, chain and icon here, so that initHomePage builds a chain for the new page.
+        // Without a held page nothing is released, and a chain that is already running is kept.
+        if (homePage != null) {
+            releaseHomePage();
+        }
+        homePage = activity;
         // Converts 64 dp to pixels, and the int cast truncates; at a density of 3.0 the icon is
         // 192 px square.
         int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
@@ -67,13 +79,24 @@
         ImageView iconView = new ImageView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(iconView, params);
         customIconEnter = new GoogleCustomIconEnter(iconView);
-        // Paired with removeListener in onHomePageDestroy.
+        // Paired with removeListener in releaseHomePage.
         EngineManager.addListener(this);
     }
 
     @Override
     public void onHomePageDestroy(Activity activity) {
         super.onHomePageDestroy(activity);
+        // The late destroy of a replaced page must not touch the page that took over; its own
+        // state was released at the takeover. When no page is held, a chain that initHomePage
+        // started on its own still has to be released.
+        if (homePage != null && homePage != activity) {
+            return;
+        }
+        releaseHomePage();
+    }
+
+    /** 释放当前主页的状态：引擎监听、启动弹窗链、图标；主页销毁或被新主页取代时调用 */
+    private void releaseHomePage() {
         EngineManager.removeListener(this);
         // The chain's event subscriptions are released before the reference is dropped, and
         // clearing it lets a later initHomePage build a fresh chain.
@@ -82,12 +105,15 @@
             windowsLinks = null;
         }
         customIconEnter = null;
+        // The activity reference goes last; keeping it would hold the finished page in memory.
+        homePage = null;
     }
 
     /** 欢迎页初始化：每个主页走一次启动弹窗链 */
     @Override
     public void initHomePage() {
-        // The null check makes repeat calls no-ops until onHomePageDestroy clears the field; the
+        // The null check makes repeat calls for the same page no-ops. releaseHomePage clears the
+        // field when the page is destroyed or replaced, so the next page gets its own chain; the
         // chain manager receives this module.
         if (windowsLinks == null) {
             windowsLinks = new StartWindowsLinksManager(this);
@@ -97,7 +123,8 @@
     /** 回到欢迎页（启动弹窗链结束或从游戏返回）：图标可以显示了 */
     @Override
     public void goBackToHomePage() {
-        // Null before onHomePageCreate or after onHomePageDestroy, when there is no icon to show.
+        // Always the icon of the most recently created page. Null before onHomePageCreate or after
+        // that page's onHomePageDestroy, when there is no icon to show.
         if (customIconEnter != null) {
             customIconEnter.markStartReady();
         }
